The marquee painter ignores the element's motion attributes. Text always moves left by four pixels every 100 milliseconds. A marquee marked direction="right", or one with its own scrollamount or scrolldelay, moves exactly like a plain one.

The painter should honour direction="right" for every behavior: scroll wraps back in from the left, slide enters from the left and stops in place on the right, and alternate starts moving right. Step size and step delay should come from scrollamount and scrolldelay. Missing or unusable values keep today's defaults. An absurdly small delay must not flood the event thread.

Today the painter's motion is fixed in two places. The constructor sets speed to -4, and both the step loop in execute and the first post in setPainterSize use the STEP_DELAY constant of 100. loadFromElement reads only the behavior (or behaviour) attribute, the inner text and the style. So whatever the element says about direction, step size or delay, the text moves left four pixels every tenth of a second. Those are exactly the knobs the element's markup offers, so a page that sets them gets nothing.

The three movement modes are also written for leftward motion only, apart from alternate. Scroll checks offset + textWidth < 0 and then jumps to width, which is correct only when the text leaves on the left. Slide starts at this.width in setPainterSize and stops when offset <= 0, or when offset + textWidth <= width for wide text. Both assume the text comes in from the right. Alternate already works in both senses, because it branches on the sign of speed and flips it at each bounce. A positive starting speed is enough there.

My plan is to keep speed as the one quantity that moves the text, and to set its sign and size from the element. I also add a boolean rightward that remembers the requested direction. I considered branching scroll and slide on the sign of speed instead. For scroll that would work, since speed never changes sign outside alternate. Slide, though, needs the direction in setPainterSize to choose its starting offset, and a named field reads better than a sign test there. The field also stays meaningful if speed ever ends up zero. Alternate keeps its sign tests. For alternate, rightward only decides the first leg, and the field comment says so.

For rightward scroll I add a branch before the existing leftward one. Once offset > width, the text has gone past the right edge and restarts at -textWidth, just off the left edge. This mirrors the leftward rule, which waits until offset + textWidth < 0 and then restarts at width. Both tests are strict, so a text sitting exactly on the edge takes one more step before it wraps. Take width 200, text 50 and the default step. Leftward, the text starts at offset 0 and after 13 steps reaches -52, which is below -50, so it jumps to 200. Rightward, it starts at 0 and after 51 steps reaches 204, which is above 200, so it jumps to -50. The initial offset of 0 is the same in both directions.

For rightward slide I add a separate branch ahead of the existing slide branch. It mirrors the leftward one. Narrow text stops flush right once offset + textWidth >= width, and offset is then clamped to width - textWidth. Text at least as wide as the area stops once offset >= 0, clamped to 0, which leaves its beginning on the left edge. That is the mirror of the leftward case, where wide text stops with its end on the right edge. Both branches set done, so the repaint loop ends and setPainterSize will not restart it, just as today. In setPainterSize the start offset becomes -textWidth for a rightward slide and stays this.width otherwise. The width != 0 and !done guard is unchanged.

Here is an example. With width 200, text 50 and direction="right", the current code ignores the direction: the text starts at 200 and slides left to stop at 0. With the new lines it starts at -50 and moves right four pixels per step. After 50 steps offset is 150, 150 + 50 >= 200 holds, and it stops at 150. For width 200 and text 300 going right, it starts at -300, and the first step that reaches offset >= 0 clamps it to 0 and finishes.

Directions up and down would need vertical placement. The painter works with a single horizontal offset and a fixed baseline, so I do not try to support them. The direction value is trimmed and compared case-insensitively against "right". Anything else, including a missing attribute, means left, which is the present behaviour. Up and down therefore fall back to leftward motion, and I say so in the comments rather than leave it implicit.

scrollamount becomes the magnitude of speed. I parse it with a small static helper that trims the string and returns a fallback for null or unparsable input. The helper catches NumberFormatException, in the same plain style as the rest of the file. A result below 1 also falls back to four pixels. A zero or negative step would leave slide running forever without finishing, or would quietly reverse the direction. speed then becomes amount or -amount depending on rightward. For example, scrollamount="10" without a direction gives speed -10, and the same value with direction="right" gives 10.

scrolldelay goes through the same helper with STEP_DELAY as the fallback. Values below 1 also fall back to it. Anything else is raised to a floor of 20 milliseconds with Math.max. The loop reschedules itself on the event thread at every step, so a delay of 1 or 2 would keep that thread busy with repaints. A floor keeps the animation cheap, and values of 20 and up are used as given. So scrolldelay="5" gives 20, "50" gives 50, and "abc" or "0" gives 100. The result is stored in a new long field stepDelay. Both postToEventThread calls, the one in execute and the one in setPainterSize, pass that field instead of the constant. The constructor sets stepDelay to STEP_DELAY, so a post that happens before any element has been read still has a sensible delay.

These values are read in loadFromElement, which setBox calls on every attach, and the order matters only a little. The direction has to be known before speed is set. Speed and stepDelay have to be set before setPainterSize, which the file's own header already requires to come after setBox. One consequence is a small change from today. Reattaching a box now resets speed to the element's starting direction. Before, speed kept whatever sign alternate had last given it. I think the reset is the right behaviour, since reattaching already reloads every other attribute, and I note it in the comment.

The constructor no longer hard-codes -4. It uses -DEFAULT_SPEED, with a comment saying this default holds only until the element is read. Several comments need mending because the new code makes them false. The header's statement that scroll wraps the text "back to the right edge" becomes "back to the edge it entered from", and the header now lists the new attributes that setBox reads. The comment on the slide start in setPainterSize now names both edges. The leftward branches keep their comments because those are still true of them.

Nothing visible to callers changes in signature. The factory still constructs the painter with the document alone, no method is renamed, and an element with none of these attributes behaves as before, apart from speed being reset on reattach. Speed is -4, the delay is 100, scroll restarts at width, and slide starts at width and stops at 0 or width - textWidth. The behavior parsing, the alternate branch and draw are untouched.

A test should pin down the defaults first, so that an element without attributes still gets speed -4 and the same wrap and stop positions. It should check scroll wrapping to -textWidth when moving right, and slide stopping at width - textWidth for narrow text and at 0 for wide text when moving right. It should also check the parsing edge cases: scrollamount of "0", "-3" and "x" all give four, and scrolldelay of "5" gives 20, "0" gives 100 and "250" gives 250. Finally, direction="RIGHT " with odd case and trailing space should count as right, and "up" should behave as left.

@@ -1,10 +1,11 @@
 /*
  * Animates an element's inner text inside a fixed-size area: each timed step moves the text
- * sideways by speed pixels, and draw paints it at that offset. setBox reads the behavior, text,
- * font and color from the element. setPainterSize then sets the area and baseline and starts the
- * step loop, so it must come after setBox because it reads the font metrics. Scroll wraps the text
- * back to the right edge, alternate bounces it between the edges, and slide stops it once it is in
- * place.
+ * sideways by speed pixels, and draw paints it at that offset. setBox reads the behavior,
+ * direction, step size, step delay, text, font and color from the element. setPainterSize then
+ * sets the area and baseline and starts the step loop, so it must come after setBox because it
+ * reads the font metrics. Scroll wraps the text back to the edge it entered from, alternate
+ * bounces it between the edges, and slide stops it once it is in place. Text moves left unless
+ * the direction attribute says right; up and down are not supported and also move it left.
  */
 package ice.pilots.html4;
 
@@ -34,6 +35,16 @@
 	 */
 	private boolean done;
 	private boolean animating;
+	/**
+	 * True when the element's direction attribute is "right". It fixes which way scroll wraps
+	 * and where slide starts and stops; alternate only uses it for the first leg, since speed
+	 * carries the current direction after each bounce.
+	 */
+	private boolean rightward;
+	/**
+	 * Milliseconds between steps, taken from scrolldelay and never below MIN_STEP_DELAY.
+	 */
+	private long stepDelay;
 	
 	protected void execute(DDocument document) {
 		offset = offset + speed;
@@ -63,6 +74,19 @@
 				}				
 			}
 			
+		} else if (behavior == BEHAVIOR_SLIDE && rightward) {
+			// Mirror of the leftward slide below: narrow text stops flush right, so width 200
+			// and text 50 gives offset 150; wider text stops once its left end reaches 0.
+			if (textWidth < width) {
+				if (offset + textWidth >= width) {
+					offset = width - textWidth;
+					done = true;
+				}
+			} else if (offset >= 0) {
+				offset = 0;
+				done = true;
+			}
+			
 		} else if (behavior == BEHAVIOR_SLIDE) {
 			// stop once the text reaches the left edge or its right end is visible.
 			if (textWidth < width) {
@@ -77,6 +101,11 @@
 				done = true;
 			}
 			
+		} else if (rightward) {
+			// once the text has moved past the right edge, begin again just off the left edge
+			if (offset > width)
+				offset = -textWidth;
+			
 		} else if (offset + textWidth < 0) {
 			// begin on the right of the Text container, ie, cannot see text
 			offset = width;
@@ -89,7 +118,7 @@
 				box.reqRepaint();
 			
 			// post defered repeat to event thread
-			postToEventThread(STEP_DELAY);
+			postToEventThread(stepDelay);
 		}
 	}
 	
@@ -152,6 +181,15 @@
     }
     
 	private static final long STEP_DELAY = 100;
+	/**
+	 * Shortest delay a scrolldelay attribute may ask for, so a tiny value cannot flood the event
+	 * thread with steps.
+	 */
+	private static final long MIN_STEP_DELAY = 20;
+	/**
+	 * Pixels per step when scrollamount is missing, not a number or below 1.
+	 */
+	private static final int DEFAULT_SPEED = 4;
 
 	
 	public void setPainterSize(int width, int height) {
@@ -162,15 +200,16 @@
 		baseline = metrics.getMaxAscent() + metrics.getLeading() + 1;
 		
 		if (behavior == BEHAVIOR_SLIDE) {
-			// Slide starts the text just off the right edge, and only while the area has a width
-			// and the slide has not yet finished.
+			// Slide starts the text just off the edge it enters from, the right edge unless the
+			// direction is right, and only while the area has a width and the slide has not yet
+			// finished.
 			if (this.width != 0 && !done)
-				offset = this.width;
+				offset = rightward ? -textWidth : this.width;
 		}
 
 		if (!animating && !done) {
 			animating = true;
-			postToEventThread(STEP_DELAY);
+			postToEventThread(stepDelay);
 		}
 			
 	}
@@ -183,6 +222,20 @@
 		return prefWidth;
 	}
 	
+    /**
+     * Reads a whole number from an attribute value, returning fallback when the value is missing
+     * or cannot be parsed.
+     */
+    private static int parseNumber(String value, int fallback) {
+    	if (value == null)
+    		return fallback;
+    	try {
+    		return Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		return fallback;
+    	}
+    }
+    
     private void loadFromElement() {
     	DElement el = (DElement)box.parentBox.getNode();
     	pilot = el.getPilot();
@@ -202,6 +255,24 @@
     		}
     	}
     	
+    	// direction only distinguishes right from everything else; up and down would need a
+    	// vertical layout this painter does not have, so they move the text left like the default.
+    	value = el.getAttribute("direction");
+    	rightward = value != null && value.trim().equalsIgnoreCase("right");
+    	
+    	// scrollamount gives the pixels per step and scrolldelay the milliseconds between steps;
+    	// missing, unparsable or non-positive values keep the defaults. Reloading here also
+    	// restores the starting direction if alternate had reversed it.
+    	int amount = parseNumber(el.getAttribute("scrollamount"), DEFAULT_SPEED);
+    	if (amount < 1)
+    		amount = DEFAULT_SPEED;
+    	speed = rightward ? amount : -amount;
+    	
+    	int delay = parseNumber(el.getAttribute("scrolldelay"), (int)STEP_DELAY);
+    	if (delay < 1)
+    		delay = (int)STEP_DELAY;
+    	stepDelay = Math.max(delay, MIN_STEP_DELAY);
+    	
     	text = el.getInnerText();
     	
     	BoxStyle2 style = ((Box)box).style;
@@ -222,7 +293,9 @@
 		this.animating = false;
 		this.done = false;
 		textWidth = -1;
-		// The text starts moving left at four pixels per step.
-		speed = -4;
+		// Until setBox reads the element's attributes the text would move left at the default
+		// step size, with the default delay between steps.
+		speed = -DEFAULT_SPEED;
+		stepDelay = STEP_DELAY;
 	}  
 }
